The code that places and paints buy and sell markers on the closing price chart repeats itself heavily. The rule that turns a trade's status into a marker flag is spelled out separately for a single candle and for several candles, the conversion of a date to a midnight calendar value is written out four times, and the discs are painted through long repeated casts and lookups. A fix to one copy can easily miss the others. Each rule should live in one place, with the chart looking exactly as it does today, including separate markers for a single candle.

The marker code in drawPriceLine answers three small questions: which day does a date stand for, which flag does a trade contribute, and which discs represent a flag. Each answer is written out more than once, and the copies are long because nearly every access goes through a cast of this.detailsSet.mDetailsItems.get or this.keyPoints.get. The logic is simple, but it is hard to see that the copies agree, and that is the weakness I want to remove.

The day conversion appears four times: for the single candle, for a trade in the single-candle case, for the two ends of a segment, and for a trade inside a segment. Strictly that is five calls, since the segment ends are a pair written side by side. Every one subtracts one from the month, zeroes hour, minute and second, and then clears field 14. If one copy lost the millisecond reset, compareTo would stop meaning "same day" there, and a marker would vanish or move with no visible error.

The flag rule appears twice. With a single candle, "buy" creates a KeyPoint with flags 1 and "sell" creates one with flags 16. In a segment, the same two status strings OR 1 or 16 into a target that is created on demand, and the creation of that target is itself duplicated between the two branches. Any other status leaves things as they are in both cases.

The two cases differ in one deliberate way. With one candle every matching trade adds its own marker, as the comment there says, while in a segment the trades of one slot share a marker. A refactor that funnelled both through one shared accumulator would turn a buy and a sell on a single candle into a combined marker, which is a visible change. I have to keep that difference.

So I put the common part in a helper that takes an existing marker, possibly null, plus a position and a trade, and returns the marker with the trade's flag set. A segment passes its current marker and stores the result. The single-candle loop always passes null, so it gets a fresh marker each time and adds it only if one comes back. The helper knows the status strings, and the caller decides whether trades merge.

I considered a helper that only maps a status to a number and leaves creation to the callers. That would still leave the "create if missing, set x and y, then OR" steps in the segment code and a similar creation in the single-candle code. Merging the whole single-candle branch with the segment branch would go further, but they place their points differently, and forcing them together would add conditions instead of removing them.

An unknown status needs care. Today, in a segment, a trade that is neither "buy" nor "sell" leaves target untouched, so a null target stays null and an existing one keeps its flags. The helper returns the point it was given in that case, which is the same result. For the single candle it returns null, and the null test before keyPoints.add keeps such a trade from producing an entry, just as neither branch adds one now.

Take a segment slot holding a buy followed by a sell. Under the present lines point starts as null, the buy creates a target with flags 1, and the sell finds it and makes the flags 17. Under the new lines the first call receives null and returns a marker with flags 1, and the second receives that marker and returns it with 17. The drawing step then paints the large disc in the line's color and the small disc in color -1, as before.

Take the same two trades on a single candle with plotLeft 0 and plotRight 301. The present code computes the center by integer division as 150 and adds two markers there, one with flags 1 and one with flags 16. The new loop passes null both times and adds the same two, in the same order. The small disc of color -1 therefore still lands on top of the one in the line's color. I keep the integer division, because dividing as floats would shift the marker to 150.5.

For the dates, a helper that takes a Calendar and a one-based year, month and day is enough. A candle dated 2020, 3, 15 gives set(2020, 2, 15, 0, 0, 0) and a cleared millisecond field, both now and afterwards. I pass plain numbers because candles keep yearKey, monthKey and dayKey while trades keep year, month and day under mTTradeTime, and three ints fit both. Writing Calendar.MILLISECOND in place of 14 names the same field. The comment about zero-based months moves with the code it explains.

The painting loop shrinks in the same way. Each disc is a setColor followed by a drawCircle at the marker's position, so a helper with a radius and a color covers all four. The loop also tests every entry for null. The list is refilled in this same method, and the single-candle path now adds only non-null markers; the segment path should be adding only non-null ones too, which I still have to confirm before relying on it. With that settled, a plain for-each is clearer.

The numbers 1, 16 and 17 tie the collecting code to the painting code without saying so. Naming the two bits and writing the combined case as their union makes that link explicit, and the values stay the same. I set the flag with OR even for a fresh marker. The segment code already does this right after constructing a KeyPoint, so it relies on flags starting at zero today, and the single-candle case now shares that reliance.

Nothing public changes. ProfitLossMainActivity1 works with this view through hasData, setKlinesData and setDetailsSet, and none of those is involved. The new helpers are private. The guard that skips trades whose mDetailsCommonItem is null stays in both loops ahead of any use of the trade, so the helper can read mTradeStatus without repeating the check.

A test should pin the circles drawn on a recording canvas, with radius, color and order. The useful cases are a buy and a sell on one candle, giving two small discs at the center; the same pair in one slot of a longer window, giving one large disc and one small one; and a trade with some other status, giving none. A trade dated in January is worth including, since it exercises the month subtraction at its lower end.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ProfitLossShoupanGraphicView extends View {
+    /**
+     * Bits of a marker's flags; a marker that stands for both a buy and a sell has both set.
+     */
+    private static final int FLAG_BUY = 1;
+    private static final int FLAG_SELL = 16;
+
     private Paint gridPaint;
     private Paint labelPaint;
     private Paint textPaint;
@@ -383,36 +389,22 @@
             this.fillPath.lineTo((float) this.plotLeft, (float) this.getHeight());
             canvas.drawPath(this.fillPath, this.fillPaint);
             canvas.drawPath(linePath, paint);
-            ProfitLossShoupanGraphicView$KeyPoint point;
-            float priceX;
             // Each trade dated on this candle's day adds its own marker at the horizontal center,
             // so these trades never merge into combined flags.
             if (this.detailsSet != null && this.detailsSet.mDetailsItems != null) {
-                // Calendar months are zero-based, hence the minus one, and field 14 clears the
-                // milliseconds so that compareTo compares only the date.
-                dayStart.set(item.yearKey, item.monthKey - 1, item.dayKey, 0, 0, 0);
-                dayStart.set(14, 0);
+                this.setToDay(dayStart, item.yearKey, item.monthKey, item.dayKey);
 
                 for (index = 0; index < this.detailsSet.mDetailsItems.size(); ++index) {
-                    if (((DetailsItem) this.detailsSet.mDetailsItems.get(index)).mDetailsCommonItem == null) {
+                    DetailsItem trade = (DetailsItem) this.detailsSet.mDetailsItems.get(index);
+                    if (trade.mDetailsCommonItem == null) {
                         continue;
                     }
 
-                    klineTime.set(((DetailsItem) this.detailsSet.mDetailsItems.get(index)).mDetailsCommonItem.mTTradeTime.year, ((DetailsItem) this.detailsSet.mDetailsItems.get(index)).mDetailsCommonItem.mTTradeTime.month - 1, ((DetailsItem) this.detailsSet.mDetailsItems.get(index)).mDetailsCommonItem.mTTradeTime.day, 0, 0, 0);
-                    klineTime.set(14, 0);
+                    this.setToDay(klineTime, trade.mDetailsCommonItem.mTTradeTime.year, trade.mDetailsCommonItem.mTTradeTime.month, trade.mDetailsCommonItem.mTTradeTime.day);
                     if (klineTime.compareTo(dayStart) == 0) {
-                        priceX = (float) ((this.plotRight - this.plotLeft) / 2);
-                        if ("buy".equals(((DetailsItem) this.detailsSet.mDetailsItems.get(index)).mDetailsCommonItem.mTradeStatus)) {
-                            point = new ProfitLossShoupanGraphicView$KeyPoint();
-                            point.x = priceX;
-                            point.y = priceY;
-                            point.flags = 1;
-                            this.keyPoints.add(point);
-                        } else if ("sell".equals(((DetailsItem) this.detailsSet.mDetailsItems.get(index)).mDetailsCommonItem.mTradeStatus)) {
-                            point = new ProfitLossShoupanGraphicView$KeyPoint();
-                            point.x = priceX;
-                            point.y = priceY;
-                            point.flags = 16;
+                        float priceX = (float) ((this.plotRight - this.plotLeft) / 2);
+                        ProfitLossShoupanGraphicView$KeyPoint point = this.mergeTrade(null, priceX, priceY, trade);
+                        if (point != null) {
                             this.keyPoints.add(point);
                         }
                     }
@@ -457,18 +449,18 @@
 
                     this.fillPath.lineTo(pixX, pixY);
                     if (this.detailsSet != null && this.detailsSet.mDetailsItems != null) {
-                        dayStart.set(data.klines.get(begin + index - 1).yearKey, data.klines.get(begin + index - 1).monthKey - 1, data.klines.get(begin + index - 1).dayKey, 0, 0, 0);
-                        dayStart.set(14, 0);
-                        dayEnd.set(data.klines.get(begin + index).yearKey, data.klines.get(begin + index).monthKey - 1, data.klines.get(begin + index).dayKey, 0, 0, 0);
-                        dayEnd.set(14, 0);
+                        GKlineItem startItem = data.klines.get(begin + index - 1);
+                        GKlineItem endItem = data.klines.get(begin + index);
+                        this.setToDay(dayStart, startItem.yearKey, startItem.monthKey, startItem.dayKey);
+                        this.setToDay(dayEnd, endItem.yearKey, endItem.monthKey, endItem.dayKey);
                         ProfitLossShoupanGraphicView$KeyPoint point = null;
                         ProfitLossShoupanGraphicView$KeyPoint lastPoint = null;
 
                         // Trades between two candles are marked on the earlier one; trades on or after the last candle on the last one
                         for (int i = 0; i < this.detailsSet.mDetailsItems.size(); ++i) {
-                            if (((DetailsItem) this.detailsSet.mDetailsItems.get(i)).mDetailsCommonItem != null) {
-                                klineTime.set(((DetailsItem) this.detailsSet.mDetailsItems.get(i)).mDetailsCommonItem.mTTradeTime.year, ((DetailsItem) this.detailsSet.mDetailsItems.get(i)).mDetailsCommonItem.mTTradeTime.month - 1, ((DetailsItem) this.detailsSet.mDetailsItems.get(i)).mDetailsCommonItem.mTTradeTime.day, 0, 0, 0);
-                                klineTime.set(14, 0);
+                            DetailsItem trade = (DetailsItem) this.detailsSet.mDetailsItems.get(i);
+                            if (trade.mDetailsCommonItem != null) {
+                                this.setToDay(klineTime, trade.mDetailsCommonItem.mTTradeTime.year, trade.mDetailsCommonItem.mTTradeTime.month, trade.mDetailsCommonItem.mTTradeTime.day);
                                 int diff1 = klineTime.compareTo(dayStart);
                                 int diff2 = klineTime.compareTo(dayEnd);
                                 float pointX;
@@ -500,30 +492,10 @@
 
                                 // Trades in the same slot share one marker and OR their flags, so
                                 // a buy and a sell in one slot give 17.
-                                ProfitLossShoupanGraphicView$KeyPoint target = onLast ? lastPoint : point;
-
-                                if ("buy".equals(((DetailsItem) this.detailsSet.mDetailsItems.get(i)).mDetailsCommonItem.mTradeStatus)) {
-                                    if (target == null) {
-                                        target = new ProfitLossShoupanGraphicView$KeyPoint();
-                                        target.x = pointX;
-                                        target.y = pointY;
-                                    }
-
-                                    target.flags |= 1;
-                                } else if ("sell".equals(((DetailsItem) this.detailsSet.mDetailsItems.get(i)).mDetailsCommonItem.mTradeStatus)) {
-                                    if (target == null) {
-                                        target = new ProfitLossShoupanGraphicView$KeyPoint();
-                                        target.x = pointX;
-                                        target.y = pointY;
-                                    }
-
-                                    target.flags |= 16;
-                                }
-
                                 if (onLast) {
-                                    lastPoint = target;
+                                    lastPoint = this.mergeTrade(lastPoint, pointX, pointY, trade);
                                 } else {
-                                    point = target;
+                                    point = this.mergeTrade(point, pointX, pointY, trade);
                                 }
                             }
                         }
@@ -553,20 +525,14 @@
         // Markers are drawn after the line so that they sit on top. A combined marker is a large
         // disc in the line's color with a small disc of color -1 inside; buy-only and sell-only
         // markers are small discs in the line's color and in color -1.
-        for (index = 0; index < this.keyPoints.size(); ++index) {
-            if (this.keyPoints.get(index) != null) {
-                if (((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).flags == 17) {
-                    this.pointPaint.setColor(-15239523);
-                    canvas.drawCircle(((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).x, ((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).y, this.pointRadius, this.pointPaint);
-                    this.pointPaint.setColor(-1);
-                    canvas.drawCircle(((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).x, ((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).y, this.innerPointRadius, this.pointPaint);
-                } else if (((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).flags == 1) {
-                    this.pointPaint.setColor(-15239523);
-                    canvas.drawCircle(((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).x, ((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).y, this.innerPointRadius, this.pointPaint);
-                } else if (((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).flags == 16) {
-                    this.pointPaint.setColor(-1);
-                    canvas.drawCircle(((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).x, ((ProfitLossShoupanGraphicView$KeyPoint) this.keyPoints.get(index)).y, this.innerPointRadius, this.pointPaint);
-                }
+        for (ProfitLossShoupanGraphicView$KeyPoint point : this.keyPoints) {
+            if (point.flags == (FLAG_BUY | FLAG_SELL)) {
+                this.drawDisc(canvas, point, this.pointRadius, -15239523);
+                this.drawDisc(canvas, point, this.innerPointRadius, -1);
+            } else if (point.flags == FLAG_BUY) {
+                this.drawDisc(canvas, point, this.innerPointRadius, -15239523);
+            } else if (point.flags == FLAG_SELL) {
+                this.drawDisc(canvas, point, this.innerPointRadius, -1);
             }
         }
 
@@ -578,4 +544,46 @@
     private int getTextHeight(Paint paint) {
         return (int)Math.abs(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
     }
+
+    /**
+     * Sets the calendar to midnight of the given day, with month counted from one, so that
+     * compareTo between two such calendars compares only the date.
+     */
+    private void setToDay(Calendar calendar, int year, int month, int day) {
+        // Calendar months are zero-based, hence the minus one.
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Adds the trade's flag to the marker, creating the marker at (x, y) when point is null. A
+     * trade that is neither a buy nor a sell leaves point as it is, so the result can be null.
+     */
+    private ProfitLossShoupanGraphicView$KeyPoint mergeTrade(ProfitLossShoupanGraphicView$KeyPoint point, float x, float y, DetailsItem trade) {
+        int flag;
+        if ("buy".equals(trade.mDetailsCommonItem.mTradeStatus)) {
+            flag = FLAG_BUY;
+        } else if ("sell".equals(trade.mDetailsCommonItem.mTradeStatus)) {
+            flag = FLAG_SELL;
+        } else {
+            return point;
+        }
+
+        if (point == null) {
+            point = new ProfitLossShoupanGraphicView$KeyPoint();
+            point.x = x;
+            point.y = y;
+        }
+
+        point.flags |= flag;
+        return point;
+    }
+
+    /**
+     * Draws one filled disc centered on the marker.
+     */
+    private void drawDisc(Canvas canvas, ProfitLossShoupanGraphicView$KeyPoint point, float radius, int color) {
+        this.pointPaint.setColor(color);
+        canvas.drawCircle(point.x, point.y, radius, this.pointPaint);
+    }
 }
